In the editor-in-chief section, the large top book is drawn at random every time the row is bound. Any rebind, such as scrolling away and back, can swap the book the reader was looking at, and tapping refresh can put the same book back on top, most noticeably when a section has few books. The top book should stay put for as long as the section holds the same books. A refresh should bring up a book that has not been on top yet and, once all of them have been, the one featured longest ago.

The row has one prominent slot, and today its content is decided inside onBindViewHolder. Each bind computes randomIndex from Math.random() and the size of userBookList, puts the book at that index on top and copies the others into fourBooks for the grid. Nothing about the draw is kept, so the choice lives exactly as long as one bind.

That is the cause of both complaints in the task. A bind is a display event: RecyclerView asks for one whenever it needs the row's views filled again, including after the row has scrolled far enough away to be recycled, or after any change notification from the host. None of those means that the reader wants another book, yet each one redraws the slot and reshuffles the grid under it.

Take five books with Math.random() returning 0.73 on the first bind. The index is (int) 3.65, so 3, and the grid gets the books at 0, 1, 2 and 4. The reader scrolls down and back, the row is bound again, and this time the value is 0.10. The index is (int) 0.5, so 0: the first book is now on top and the fourth has dropped into the grid. Under the new code the first bind still picks 3 for 0.73, because nothing has been featured yet and all five indexes are candidates. The second bind finds that same book in the list and returns 3 without drawing at all.

The refresh side is the mirror image. The callback in loadData stores the fetched books and notifies row 0, and the next bind draws blindly from whatever came back. A short first page is still used, so a section with only three books can receive the same three again. The chance of the same book landing on top is then one in three, and the refresh looks as if it did little.

So the adapter needs two pieces of state: the book currently on top, and the order in which books have held that place. I keep the first as mTopBook, a reference to the bean itself, and the second as mFeaturedIds, a list of ids with the oldest first. The split matters because the two questions differ. Whether the section still holds this very book is about the objects in the list, while whether the reader has already seen this book featured must survive a new response, which probably brings newly parsed beans for the same books.

I compare the current top book by reference and not with equals or by id. If the host passes freshly loaded data through setData, the beans are probably new objects, so a fresh draw follows, which is close to what happens today on such a reload. Comparing by id would pin the old book through a host reload whenever it happened to be in the new data, and I do not want this to go that far. TuiJianFragment calls setData with mDatas and also with list, and both calls keep working unchanged, since the signature and the stored reference stay as they are.

For the history I turn the id into text with String.valueOf. The only use of getBookId near this code is passing it to BookDetailActivity, which does not settle whether it is a number or a string, and String.valueOf accepts either. Ids are enough here because the list only needs to answer whether and how long ago a book was featured.

The draw itself goes through the books once. Books without an entry in mFeaturedIds are collected as candidates, and Math.random() picks among them exactly as it picks among all books now. If there are none, the book whose entry is nearest the front of the list wins. I considered clearing the history at that point and drawing from everything, but that would allow the book just shown to come straight back, which is the very thing the task complains about. Falling back to the oldest entry needs no special case for it.

Take the three-book section, with ids 11, 12 and 13, and suppose 12 is on top. After a refresh that returns the same three, mFeaturedIds holds 12, so the candidates are indexes 0 and 2. With Math.random() at 0.4 the present line gives (int) 1.2, so 1, and 12 is on top again. The new draw gives (int) 0.8, so 0, and 11 comes up. The next refresh can only pick 13, and the one after that finds no candidate and takes 12, the oldest entry.

The refresh has to drop the current top book explicitly. Freshly parsed beans would probably fail the reference check anyway, but I do not want the refresh to depend on how the response was built, so the callback sets mTopBook to null right before storing the new books. That happens only once there is new data to use; the branch just above it returns early, and in that case the existing top book remains in place. The history is deliberately kept across refreshes.

There are small cases to settle. With a single book the history cannot help, so the same book returns to the top and the grid is empty, as it is now. Drawing a book again must move its id to the end rather than add a second entry, which is why the id is removed before it is added; otherwise the oldest-first order would be wrong and the list would grow with every refresh. As it stands, the list can hold at most one entry per distinct book, so I see no need for a cap.

Doing the draw lazily in the bind, and not in setData, is a choice too. setData may be handed a list whose first bean has no books yet, and loadData changes the bean's books without the host being involved. The bind is the one place where the actual list is at hand and known to be non-empty. A bind that finds the top book still present changes no state, so repeated binds are harmless.

The surrounding comments need care, because several of them promise a random book each time: the file header, the note beside the click listener and the one in the callback. Each should now say that the top book is kept between binds and that a refresh moves on to another one. The click listener itself is still correct, since it captures topBook from the bind that set it.

A test should bind the row twice with the same list and check that the top book and the grid order are identical. It should then feed three books through repeated refreshes and check that the first three top books are all different and that the fourth equals the first. A single-book section that still binds with an empty grid is worth a case as well. None of these needs to control Math.random(), because the properties hold for any value it returns.

@@ -1,10 +1,12 @@
 /*
  * Builds one book-city section as a single row: one randomly picked book is shown large on top,
  * and the remaining books fill a four-column grid run by the nested RvEditorAdapter. The row's
- * data is the book list of the first BookCityBean passed to setData. The refresh button increments
+ * data is the book list of the first BookCityBean passed to setData. The top book is drawn once
+ * and kept across rebinds for as long as the section still holds it. The refresh button increments
  * the shared page counter mPage and calls loadData. loadData fetches that page, swaps the fetched
- * books into the first bean and rebinds row 0, so a new top book is drawn each time. The see-more
- * and load buttons open LoadMoreActivity, and tapping the top book or any grid cell opens
+ * books into the first bean, gives up the current top book and rebinds row 0. Each draw prefers
+ * books that have not been on top yet and otherwise takes the one featured longest ago. The
+ * see-more and load buttons open LoadMoreActivity, and tapping the top book or any grid cell opens
  * BookDetailActivity with that book's id.
  */
 package com.elsanex.perfectreader.ui.bookcity.adapters;
@@ -50,10 +52,21 @@
      * 1 when a later page comes back short.
      */
     private int mPage = 1;
+    /**
+     * Book currently shown large on top. It keeps that place on every bind while the section
+     * still holds this very object; null makes the next bind draw another one.
+     */
+    private BookCityBean.BooksBean mTopBook;
+    /**
+     * Ids of the books that have been on top in this adapter, the one featured longest ago first;
+     * each id appears at most once.
+     */
+    private final List<String> mFeaturedIds = new ArrayList<>();
 
     /**
      * Stores the list reference as given; with null the adapter reports no rows, and with a
-     * non-null list it reports one row even when that list holds no books.
+     * non-null list it reports one row even when that list holds no books. The top book stays if
+     * the new list still holds the same object, otherwise the next bind draws another one.
      */
     public void setData(List<BookCityBean> books) {
         this.mBooks = books;
@@ -111,17 +124,17 @@
         List<BookCityBean.BooksBean> userBookList = mBooks.get(0).getBooks();
 
         if (userBookList.size() > 0) {
-            // one random book is shown on top, the rest go into the grid
-            int randomIndex = (int) (Math.random() * userBookList.size());
-            // Math.random() lies in [0, 1), so the index falls in 0..size-1; with 5 books and 0.73
-            // it is (int) 3.65 = 3, and the grid gets the books at 0, 1, 2 and 4.
+            // one book is shown on top, the rest go into the grid
+            int topIndex = resolveTopIndex(userBookList);
+            // The index only changes when another top book is drawn, so a plain rebind shows the
+            // same row again; with 5 books and index 3 the grid gets the books at 0, 1, 2 and 4.
             List<BookCityBean.BooksBean> fourBooks = new ArrayList<>();
             for (int i = 0; i < userBookList.size(); i++) {
-                if (i != randomIndex) {
+                if (i != topIndex) {
                     fourBooks.add(userBookList.get(i));
                 }
             }
-            BookCityBean.BooksBean topBook = userBookList.get(randomIndex);
+            BookCityBean.BooksBean topBook = userBookList.get(topIndex);
 
             // All four corners are rounded by 10dp, converted to pixels for this context; the grid
             // covers use 2dp instead.
@@ -169,8 +182,8 @@
             rvEditorRecommendedAdapter.notifyDataSetChanged();
 
 
-            // topBook is captured per bind, so the tap opens whichever book was drawn for this
-            // bind.
+            // topBook is captured per bind, so the tap opens the book this bind put on top, whether
+            // it was just drawn or kept from an earlier bind.
             holder.btnEditorRecTopBook.setOnClickListener(view -> {
                 Context context = holder.itemView.getContext();
                 BookDetailActivity.Companion.start(context, topBook.getBookId());
@@ -196,8 +209,9 @@
     }
 
     /**
-     * Requests page mPage of 9 items for typeName; on response it replaces the first bean's books
-     * and rebinds row 0 through notifyItemChanged, which runs onBindViewHolder again.
+     * Requests page mPage of 9 items for typeName; on response it replaces the first bean's books,
+     * gives up the current top book and rebinds row 0 through notifyItemChanged, which runs
+     * onBindViewHolder again and draws another top book there.
      */
     public void loadData(String typeName, ProgressBar progressBar) {
         RetrofitFactory.getInstanceToken(false).createBookcity()
@@ -222,8 +236,11 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // A short page 1 is still used here. setData just reassigns the same list, and
-                // notifyItemChanged(0) redraws the row with a fresh random top book.
+                // A short page 1 is still used here. It may hold the same books as before, so the
+                // top book is given up explicitly; mFeaturedIds is kept, which lets the next draw
+                // avoid the books already featured. setData just reassigns the same list, and
+                // notifyItemChanged(0) redraws the row.
+                mTopBook = null;
                 mBooks.get(0).setBooks(newData);
                 setData(mBooks);
                 notifyItemChanged(0);
@@ -237,6 +254,67 @@
     public int getItemCount() {
         // The whole section is one item, so there is never more than one row.
         return mBooks == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the index of the book to show on top. The current top book is kept while books still
+     * holds it; otherwise another one is drawn and remembered. books must not be empty.
+     */
+    private int resolveTopIndex(List<BookCityBean.BooksBean> books) {
+        for (int i = 0; i < books.size(); i++) {
+            // Compared by reference on purpose: newly loaded data counts as other books, even
+            // when it repeats an id.
+            if (books.get(i) == mTopBook) {
+                return i;
+            }
+        }
+        int topIndex = drawTopIndex(books);
+        mTopBook = books.get(topIndex);
+        rememberFeatured(mTopBook);
+        return topIndex;
+    }
+
+    /**
+     * Draws at random among the books that have not been on top yet. When all of them have been,
+     * the one featured longest ago is taken, so the latest top book only comes back at once if it
+     * is the only book.
+     */
+    private int drawTopIndex(List<BookCityBean.BooksBean> books) {
+        List<Integer> freshIndexes = new ArrayList<>();
+        int oldestIndex = 0;
+        int oldestRank = mFeaturedIds.size();
+        for (int i = 0; i < books.size(); i++) {
+            // The rank is the position in mFeaturedIds: -1 means never featured, and a smaller
+            // rank means featured longer ago.
+            int rank = mFeaturedIds.indexOf(featuredIdOf(books.get(i)));
+            if (rank < 0) {
+                freshIndexes.add(i);
+            } else if (rank < oldestRank) {
+                oldestRank = rank;
+                oldestIndex = i;
+            }
+        }
+        if (freshIndexes.isEmpty()) {
+            return oldestIndex;
+        }
+        // Math.random() lies in [0, 1), so the position falls in 0..size-1 of freshIndexes.
+        return freshIndexes.get((int) (Math.random() * freshIndexes.size()));
+    }
+
+    /**
+     * Moves the book's id to the end of mFeaturedIds, adding it if it is not there yet.
+     */
+    private void rememberFeatured(BookCityBean.BooksBean book) {
+        String featuredId = featuredIdOf(book);
+        mFeaturedIds.remove(featuredId);
+        mFeaturedIds.add(featuredId);
+    }
+
+    /**
+     * The book id as text, the form in which mFeaturedIds keeps it.
+     */
+    private String featuredIdOf(BookCityBean.BooksBean book) {
+        return String.valueOf(book.getBookId());
     }
 
     /**
